Code that holds a MeasurementProvider can register an app source or trigger, but it cannot delete registrations or register a web source or web trigger. Those three operations exist only on the nested implementation, so a caller must depend on that concrete class or cast to it, and a substitute provider cannot stand in for them. All three should be callable through MeasurementProvider with their current names and parameters. The five operations that only report completion should also wait for the platform in one consistent way. Executors, results and thrown errors must stay as they are.

The abstract part of MeasurementProvider declares registerSource and registerTrigger, and the nested implementation overrides both. The same implementation also has deleteRegistrations, registerWebSource and registerWebTrigger, but these are plain suspend functions without override. The provider type therefore promises less than its implementation can do, and nothing in the declarations tells a reader that the other three operations exist.

The effect on a caller is easy to show. Take a value declared as MeasurementProvider and call deleteRegistrations(request) on it. Today this does not compile, because the name is unresolved on that type. The caller has to cast to the nested implementation or declare the variable with that type from the start. Once the function is declared on MeasurementProvider, the same line compiles and dispatches to the same platform call. registerWebSource and registerWebTrigger behave in the same way before and after.

The cast is more than an inconvenience. The reason to have an abstract provider is that calling code need not know which implementation it holds. Someone who tests a screen that deletes registrations would want to pass a substitute provider, and a cast to the real implementation defeats that. The gap also splits the operations in an arbitrary way, because app triggers are part of the contract while web triggers are not.

I want the three functions to be abstract members, next to the two registration functions that are already abstract. An open function that throws UnsupportedOperationException would be gentler on other subclasses, but it would turn a missing implementation into a runtime failure. The existing declarations leave that check to the compiler, and I prefer to follow them. Extension functions that cast internally would only hide the present problem.

The cost of abstract members is that every other subclass of MeasurementProvider has to implement them. The header comment speaks of one nested implementation, so there are probably no others, but this still has to be checked before the change goes in. Callers that already use the concrete type are not affected, because the names, the parameter name request and the parameter types stay the same. Adding override does not change how those calls are written or resolved.

While I touch these functions, the repetition in their bodies deserves attention. All five completion-only operations open suspendCancellableCoroutine<Any>, call one method on manager, and pass continuation.asOutcomeReceiver() as the last argument. The comment that explains why the type is Any stands only in registerSource, although the same reasoning applies to the other four. With all five operations in the contract, their waiting behaviour is part of what the contract promises, so it should be defined once.

I therefore put the coroutine part into a private suspend function, awaitCompletion, in the nested implementation. It takes a function that starts the request, hands that function an OutcomeReceiver<Any, Exception>, and discards the result value when the coroutine resumes. The comment about Any moves there and then covers every user. The parameter type has to be written out, so the file needs an import for android.os.OutcomeReceiver. The receiver itself is still created by the asOutcomeReceiver extension that is in use today.

I considered giving the helper the executor as well, since four of the five calls pass MeasurementExecutors.api. registerSource passes SourceExecutors.source instead, and I do not want to lose or blur that difference. A default argument with one exception would hide it, so each call keeps naming its own executor. The helper knows only about the continuation and the receiver, and the platform call with its arguments stays readable in each function.

The order of work inside each call must not move. In deleteRegistrations, request.toPlatformRequest(DeletionRequest.Builder()) is evaluated inside the suspendCancellableCoroutine block, just before the platform method is called. In the new form it is evaluated inside the function passed to awaitCompletion, which runs inside that same block. If the conversion throws, the exception leaves the block and reaches the caller, as it does now. The web source and web trigger conversions keep their position in the same way.

Two outcomes show that the behaviour is stable. Suppose registerTrigger is called and the platform reports an IllegalStateException through the receiver. Today the continuation resumes with that exception and the caller sees it thrown, and awaitCompletion gives the same result because it uses the same kind of continuation and receiver. Suppose instead that the platform reports success with some object. Today that object is dropped and registerTrigger returns Unit, and afterwards the helper drops it and the function still returns Unit. Cancellation is also unchanged: no handler is registered on the continuation now, and I add none, so cancelling only ends the wait. The helper's documentation should say this, because a shared function is where a reader will look for it.

The comments need some care. The header says that the nested implementation also handles deletion and web registration, which suggests that these are extras outside the contract. That wording becomes misleading, so it should say that MeasurementProvider declares them and that the implementation converts the request wrappers. The comment on deleteRegistrations about the fresh DeletionRequest.Builder describes the implementation and remains correct where it is. The new abstract declarations need short documentation of their own that states what each one does and how completion and failure reach the caller, without mentioning the platform builder.

A test should hold the provider as MeasurementProvider and call all five completion-only operations through that type, with a mocked platform manager behind it. For each operation it should check that the matching manager method is called once with the expected arguments, including SourceExecutors.source for registerSource and MeasurementExecutors.api for the other four. It should then complete the captured receiver once with a result and once with an error, and check that the call returns normally in the first case and throws the reported error in the second. One case should cancel the coroutine before the receiver is completed, so that a late result is shown to be harmless.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based platform MeasurementManager into suspend functions. Each call passes an
  * executor and an OutcomeReceiver built from a cancellable continuation, so the coroutine resumes
- * with the result or throws the reported error. The nested implementation also handles deletion
- * and web source and trigger registration, first converting each request wrapper into its platform
- * request.
+ * with the result or throws the reported error. MeasurementProvider also declares deletion and web
+ * source and trigger registration; for those three the nested implementation first converts the
+ * request wrapper into its platform request.
  */
 package app.measurement
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,28 +46,39 @@
             }
         }
 
+        /**
+         * Runs [start] with a receiver and suspends until that receiver is given an outcome. An
+         * error passed to the receiver is thrown here. Cancelling the coroutine only stops waiting
+         * and does not stop the platform request.
+         */
+        private suspend fun awaitCompletion(start: (OutcomeReceiver<Any, Exception>) -> Unit) {
+            // Typed as Any because the result value is discarded; callers see only completion or a
+            // thrown exception.
+            suspendCancellableCoroutine<Any> { continuation ->
+                start(continuation.asOutcomeReceiver())
+            }
+        }
+
         override suspend fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ) {
-            // Typed as Any because the result value is discarded; callers see only completion or a
-            // thrown exception.
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitCompletion { receiver ->
                 manager.registerSource(
                     attributionSource,
                     inputEvent,
                     SourceExecutors.source,
-                    continuation.asOutcomeReceiver()
+                    receiver
                 )
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            suspendCancellableCoroutine<Any> { continuation ->
+            awaitCompletion { receiver ->
                 manager.registerTrigger(
                     trigger,
                     MeasurementExecutors.api,
-                    continuation.asOutcomeReceiver()
+                    receiver
                 )
             }
         }
@@ -75,32 +87,32 @@
          * The wrapper fills a fresh DeletionRequest.Builder to produce the platform request before
          * deletion starts.
          */
-        suspend fun deleteRegistrations(request: MeasurementDeletionRequest) {
-            suspendCancellableCoroutine<Any> { continuation ->
+        override suspend fun deleteRegistrations(request: MeasurementDeletionRequest) {
+            awaitCompletion { receiver ->
                 manager.deleteRegistrations(
                     request.toPlatformRequest(DeletionRequest.Builder()),
                     MeasurementExecutors.api,
-                    continuation.asOutcomeReceiver()
+                    receiver
                 )
             }
         }
 
-        suspend fun registerWebSource(request: WebSourceRequest) {
-            suspendCancellableCoroutine<Any> { continuation ->
+        override suspend fun registerWebSource(request: WebSourceRequest) {
+            awaitCompletion { receiver ->
                 manager.registerWebSource(
                     request.toPlatformRequest(),
                     MeasurementExecutors.api,
-                    continuation.asOutcomeReceiver()
+                    receiver
                 )
             }
         }
 
-        suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            suspendCancellableCoroutine<Any> { continuation ->
+        override suspend fun registerWebTrigger(request: WebTriggerRequest) {
+            awaitCompletion { receiver ->
                 manager.registerWebTrigger(
                     request.toPlatformRequest(),
                     MeasurementExecutors.api,
-                    continuation.asOutcomeReceiver()
+                    receiver
                 )
             }
         }
@@ -109,4 +121,22 @@
     abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
 
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Deletes the registrations described by [request]. Returns once deletion is reported as
+     * complete and throws the reported error if it fails.
+     */
+    abstract suspend fun deleteRegistrations(request: MeasurementDeletionRequest)
+
+    /**
+     * Registers the web source described by [request]. Returns once registration is reported as
+     * complete and throws the reported error if it fails.
+     */
+    abstract suspend fun registerWebSource(request: WebSourceRequest)
+
+    /**
+     * Registers the web trigger described by [request]. Returns once registration is reported as
+     * complete and throws the reported error if it fails.
+     */
+    abstract suspend fun registerWebTrigger(request: WebTriggerRequest)
 }
